Whether a sale goes ahead should depend only on what the user holds. Today the sell handler carries two different minimums, one letting a single share be sold and one refusing it, and a running count of earlier calls picks between them. The starting values happen to keep it on the lenient rule, but any small change to that arithmetic could turn away someone with one share, or crash after a sale. We want one rule, any quantity above zero, and a sale path that reads as clear steps. The refusal text, recorded event and opened order must stay the same.

The handler has a simple job: take the symbol, refuse if the user has none of it, otherwise record an event and open the sell order. What makes it hard to trust is that sellStock asks a second question first. It adds 11 to invokeCounter, stores the remainder by 128 in sellCounter, and looks at the parity of the sum. An even sum leads to a refusal when the quantity is 1 or less, an odd sum to a refusal when it is 0 or less.

Those are two business rules for one action. Nothing about the user, the league or the stock takes part in choosing between them. With invokeCounter at 0 the sum is 11, so a quantity of 1 passes. With invokeCounter at 1 the sum is 12, and the same user with the same single share gets "Sorry! You have no stock to Sell", which is untrue.

I want to be fair about how live this is. The counters start at sellCounter 1 and invokeCounter 0. The first invoke computes 14 and stores it, sellStock then computes 25, which is odd, and the lenient rule applies. On the way out, invoke adds 119 to 25 and stores 144 modulo 128, which is 16. The second call computes 38, then 49, again odd.

This holds in general. Taking a remainder by 128 keeps parity, sellCounter only ever receives odd values and invokeCounter only even ones. Even the missing-abbreviation path adds 57 to an odd number and stores an even one. So the strict rule is dormant today, and no user with one share is being refused. The trouble is that this safety rests on four unrelated additions and two starting values, and none of them says that it protects a sale rule.

The same arithmetic guards a second trap. After sellStock returns, invoke evaluates 79 / 0 if its first sum is odd. That would throw an ArithmeticException after the event is recorded and the order is opened, which is the worst moment for it. It is dormant for the same parity reason, and it has no purpose that I can find in the sale itself.

The smallest cure would be to change the 1L to 0L and leave the rest. I reject that because it leaves two identical branches and a counter that chooses between equals, and the next reader has to prove again that they are equal. Dropping only the even branch has a similar flaw: sellCounter and invokeCounter would still be written by every call with nobody acting on the result. Once the rule is single, both counters have no reader left, so they should go too.

The rule I keep is the one that works now. A quantity above zero may be sold, and that is the exact complement of the present refusal at 0 or less. I write it as a comparison with 0L rather than as a minimum of 1, so the boundary does not move whatever numeric type the quantity turns out to be. It lives in holdsStock, a single function, and it takes the whole SymbolData so I make no assumption about the property's type.

With the decision gone, the shape of sellStock becomes plain: send the false flag to the fragment, check the holding, then either refuse and stop, or track and open. The flag goes out ahead of the check in both present branches, so it stays first and a refused sale still sends it. trackSale runs before openOrder, because the event is recorded before the order opens today. If opening the order throws, the event has still been recorded, exactly as now.

The four KTradeBaseFragment.dispatch calls differ only in the value they carry and the two codes beside it. One small dispatchToFragment covers them, always passing the fragment and its identity hash. The codes for the flag and for the message, and the message itself, get names in the companion so that a reader need not compare nine-digit literals by eye. I use the camelCase that the neighbouring companion properties already have.

The two session reads repeat each other in the same way: an empty argument array, a pair of integers, the current time cut to Int, and a cast to String. sessionText holds that once and keeps the cast, so a result of another type still fails at that point. I leave the two pairs as literals where they are used, because I do not know what each selects and a guessed name would mislead. The clock is still read separately for each call.

The abbreviation needs only an elvis expression once its counter arithmetic disappears; the fallback literal stays what it is. The price conversion and the way the last event argument is built have nothing to do with the sale rule, so I leave them alone. They simply end up inside trackSale, in the same order relative to the session reads, which matters if any of those calls has a side effect or throws.

Take quantity 0 as an example. Under the present code the first call sends the flag and then the message, and returns without an event or an order; under the new code it does the same. For quantity 1 on the first call, both versions send the flag, record the event and open the order. The difference appears only if the counter is odd: at invokeCounter 1, the present sellStock refuses quantity 1, while the new one has no counter to consult and proceeds. A negative quantity is refused under both rules.

Callers probably just hand an instance over as a callback, and nothing changes for them. invoke still casts first, so a null or a wrong type fails before anything reaches the fragment, and it still returns Unit. sellStock keeps its name, parameter and result. Several comments do need care: the file header says every call rewrites the counters, and two remarks beside the string routine name sellStock as its caller. The counters that remain belong to that routine only, and the comments should say so.

Tests should pin the boundary and the independence from history. Quantities -1 and 0 should produce the flag and then the exact refusal text, with no event and no order; quantities 1 and 2 should produce the flag, one event and one order, in that sequence. The quantity 1 case should then be repeated many times on one instance and across several, mixed with refusals and with symbols that lack an abbreviation, since those are the paths that move the counters now. Each run should give the same answer. The static dispatch and session calls probably need a mocking layer, which still has to be checked against the project's test setup.

@@ -1,12 +1,17 @@
 /*
  * SellStockHandler is a one-argument callback that takes a SymbolData, refuses the sale when the
  * user holds too little of the stock, and otherwise records an analytics event and opens the sell
- * order on the fragment. invoke only casts its argument and calls sellStock. sellStock collects
- * session values and the symbol's abbreviation and price, builds one more string with the
- * companion's decode routine, passes all of them to KTradeAnalytics.trackStockEvent, and then
- * calls fragment.openSellOrder. The companion counters are static, so every instance and every
- * call reads and rewrites them. ReflectionCache.methods keeps each reflected Method under an
- * integer key so it is looked up only once.
+ * order on the fragment. invoke only casts its argument and calls sellStock. sellStock runs the
+ * steps of a sale in a fixed order: it sends the fragment a false flag, checks the holding, and
+ * then either refuses the sale or goes on to trackSale and openOrder. trackSale collects session
+ * values and the symbol's abbreviation and price, builds one more string with the companion's
+ * decode routine, and passes all of them to KTradeAnalytics.trackStockEvent. openOrder calls
+ * fragment.openSellOrder.
+ *
+ * Nothing about a sale is remembered between calls: whether it goes ahead depends on the quantity
+ * held and on nothing else. The companion counters are static and belong to decode alone, which
+ * reads and rewrites them on every call. ReflectionCache.methods keeps each reflected Method under
+ * an integer key so it is looked up only once.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.fragment.buyandsell
 
@@ -32,7 +37,8 @@
 /**
  * Captures the fragment, league and label when it is built. Extending Lambda with arity 1 and
  * implementing Function1 lets an instance be passed wherever an (Any?) -> Any? callback is
- * expected.
+ * expected. The three captured values are all the state that an instance has, so one instance can
+ * serve any number of sales.
  */
 internal class SellStockHandler internal constructor(
     private val fragment: KtradBuyAndSellFragment, private val league: League,
@@ -41,71 +47,82 @@
 
     /**
      * The cast throws ClassCastException for any argument that is not a SymbolData, and
-     * NullPointerException for null, before any counter or fragment work happens.
+     * NullPointerException for null, before any step of the sale runs. The result is Unit both
+     * when the order was opened and when the sale was refused.
      */
     override fun invoke(o1: Any?): Any? {
-        // Both counter updates keep invokeCounter in 0..127, but the branch is picked from the
-        // unreduced sum i1.
-        val i1 = sellCounter + 13
-        invokeCounter = i1 % 128
-        val i2 = i1 % 2
         sellStock(o1 as SymbolData)
-        val unit: Unit
-        if (i2 != 0) {
-            unit = Unit
-            79 / 0
-        } else {
-            unit = Unit
+        return Unit
+    }
+
+    /**
+     * Runs one sale from the holding check to the sell order. The false flag reaches the fragment
+     * first in every case, whether the sale then goes ahead or not. Example: quantity 0 sends the
+     * flag and the refusal message and stops there; quantity 1 sends the flag, records the event
+     * and opens the order.
+     */
+    fun sellStock(data: SymbolData) {
+        dispatchToFragment(false, flagFirstCode, flagSecondCode)
+        if (!holdsStock(data)) {
+            // The early return skips both the analytics event and the sell order.
+            refuseSale()
+            return
         }
-        val i3 = sellCounter + 119
-        invokeCounter = i3 % 128
-        return unit
-    }
-
-    /**
-     * Both branches first dispatch (fragment, false) and then check the holding, but their minimum
-     * differs. Example: invokeCounter 0 gives i1 = 11, which is odd, so the else branch runs and a
-     * quantity of 1 passes. If i1 were even, a quantity of 1 would be refused.
-     */
-    fun sellStock(data: SymbolData) {
-        val i1 = invokeCounter + 11
-        sellCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            KTradeBaseFragment.dispatch(arrayOf<Any?>(fragment, false), -349732488, 349732489,
-                System.identityHashCode(fragment))
-            if (data.userStockQuantity <= 1L) {
-                // The refusal message goes to the fragment through dispatch with its identity
-                // hash, and the early return skips both the analytics event and openSellOrder.
-                KTradeBaseFragment.dispatch(arrayOf<Any?>(fragment, "Sorry! You have no stock to Sell"), -813674554,
-                    813674554, System.identityHashCode(fragment))
-                return
-            }
-        } else {
-            KTradeBaseFragment.dispatch(arrayOf<Any?>(fragment, false), -349732488, 349732489,
-                System.identityHashCode(fragment))
-            if (data.userStockQuantity <= 0L) {
-                KTradeBaseFragment.dispatch(arrayOf<Any?>(fragment, "Sorry! You have no stock to Sell"), -813674554,
-                    813674554, System.identityHashCode(fragment))
-                return
-            }
-        }
-        // Both values come from UserSession.dispatch with different integer pairs and the current
-        // time truncated to Int. The String cast throws if the result is anything else.
-        val s = UserSession.dispatch(arrayOf<Any?>(), 210864519, -210864515,
+        // The event is recorded before the order opens, so it is kept even if opening the order
+        // throws.
+        trackSale(data)
+        openOrder(data)
+    }
+
+    /**
+     * The only place that says how much of a stock a sale needs. Any quantity above zero is
+     * enough, so the owner of a single share can sell it. Zero and negative quantities are not.
+     */
+    private fun holdsStock(data: SymbolData): Boolean {
+        return data.userStockQuantity > 0L
+    }
+
+    /**
+     * Tells the user, through the fragment, that there is nothing to sell. It does not stop the
+     * sale by itself: the caller has to return afterwards.
+     */
+    private fun refuseSale() {
+        dispatchToFragment(refusalMessage, messageFirstCode, messageSecondCode)
+    }
+
+    /**
+     * Sends one value to the fragment together with the fragment's identity hash. The two codes
+     * must be a pair that belongs to the kind of value sent; the companion keeps one pair for the
+     * flag and one for the message.
+     */
+    private fun dispatchToFragment(value: Any, firstCode: Int, secondCode: Int) {
+        KTradeBaseFragment.dispatch(arrayOf<Any?>(fragment, value), firstCode, secondCode,
+            System.identityHashCode(fragment))
+    }
+
+    /**
+     * Reads one session value, chosen by the pair of codes, and passes the current time truncated
+     * to Int along with them. The String cast throws if the result is anything else.
+     */
+    private fun sessionText(firstCode: Int, secondCode: Int): String {
+        return UserSession.dispatch(arrayOf<Any?>(), firstCode, secondCode,
             System.currentTimeMillis().toInt()) as String
-        val s1 = UserSession.dispatch(arrayOf<Any?>(), 230216825, -230216814,
-            System.currentTimeMillis().toInt()) as String
+    }
+
+    /**
+     * Records the analytics event for a sale that has passed the holding check. All session values
+     * are read here, at the time of the sale, and none is kept for the next one.
+     */
+    private fun trackSale(data: SymbolData) {
+        // The two values differ only in the pair of codes that selects them.
+        val s = sessionText(210864519, -210864515)
+        val s1 = sessionText(230216825, -230216814)
         val s2 = UserSession.getAccountName()
         val s3 = UserSession.getAccountType()
         val verified = UserSession.isAccountVerified()
         // A missing abbreviation becomes an empty string, so trackStockEvent always receives a
         // non-null value.
-        var abbrev = data.symbolDetails.abbrev
-        if (abbrev == null) {
-            val i2 = sellCounter + 57
-            invokeCounter = i2 % 128
-            abbrev = ""
-        }
+        val abbrev = data.symbolDetails.abbrev ?: ""
         val s4 = data.symbolDetails.price.toString()
         val b = ((ViewConfiguration.getTouchSlop() shr 8) + 56).toByte()
         val cs = charArrayOf('\u0002', '\u0003', '\u362e', '\u362e')
@@ -116,21 +133,40 @@
         // reads that slot.
         decode(b, cs, i2, os)
         KTradeAnalytics.trackStockEvent(s, s1, s2, s3, verified, abbrev, s4, (os[0] as String).intern())
-        // The order gets the league ID, the label captured at construction, and the league's
-        // virtual amount converted to text.
+    }
+
+    /**
+     * Opens the sell order on the fragment. The order gets the league ID, the label captured at
+     * construction, and the league's virtual amount converted to text.
+     */
+    private fun openOrder(data: SymbolData) {
         fragment.openSellOrder(data, league.leagueID, label, league.friendsClubVirtualAmount.toString())
     }
 
     private companion object {
-        // Branch counters; their parity decides which path each call takes.
+        /**
+         * Shown to the user when the holding check fails.
+         */
+        private const val refusalMessage = "Sorry! You have no stock to Sell"
+        /**
+         * The pair of codes for the false flag that opens every sale. The two belong together and
+         * must not be mixed with the message pair.
+         */
+        private const val flagFirstCode = -349732488
+        private const val flagSecondCode = 349732489
+        /**
+         * The pair of codes for sending a message text to the fragment.
+         */
+        private const val messageFirstCode = -813674554
+        private const val messageSecondCode = 813674554
+        // Branch counters of decode; their parity decides which path each of its steps takes. No
+        // part of the sale itself reads them.
         private var decodeCounter = 0
         /**
          * Shares counter duty with decodeCounter: decode reads decodeToggle and writes
          * decodeCounter at every step.
          */
         private var decodeToggle = 1
-        private var sellCounter = 1
-        private var invokeCounter = 0
         /**
          * Each entry is passed through the reflected method cached under 781494225 to build the
          * lookup table that decode indexes.
@@ -220,7 +256,7 @@
             }
             // With an odd length, the last character has no partner: it is decoded by subtracting
             // the key, and the pair loop stops before it. Example: length 5 gives pairLength 4,
-            // and decoded[4] = input[4] - key. The call in sellStock passes length 4, so no tail
+            // and decoded[4] = input[4] - key. The call in trackSale passes length 4, so no tail
             // is handled there.
             val decoded = CharArray(length)
             val pairLength: Int
@@ -360,7 +396,7 @@
                 decoded[position] = (decoded[position].code xor 0x359a).toChar()
                 position++
             }
-            // out[0] receives a new String built from the decoded characters. sellStock reads it
+            // out[0] receives a new String built from the decoded characters. trackSale reads it
             // and interns it.
             out[0] = String(decoded)
         }
